Several routines in DemoRunner end by throwing a RuntimeException, and every one of them carries the same text, "java.lang.Exception: Failed". When only the message is logged or shown, nobody can tell which routine gave up or which numbers it had calculated with. Because those operands are fetched at run time, they are lost once the exception leaves the method. Please make the message of each of these exceptions name the failing routine and give its two operands. Callers should still receive a RuntimeException whose cause is an Exception with the message "Failed". Only the outer message should read differently.

Six methods finish in the same way: pickAndThrow, printCalcAndFail, reportDateAndFail, reportDateAfterCalc, calcAndThrow and logAndCheckCalc. Each throws a checked Exception with the message "Failed", catches it on the next line and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so getMessage() on what the caller receives is always "java.lang.Exception: Failed". Nothing in it differs from one method to the next.

A full stack trace does name the method, so the routine is not lost in every situation. It is lost when a handler records only getMessage(), and the operands are lost even with the trace, because a trace never shows local values. In these methods first and second are int locals still in scope at the throw, and they are the most specific facts the method has about its own run. Putting them in the message costs nothing and spares the reader from matching the exception against console output.

Take calcAndThrow with first 12 and second 5. Under the present lines the caller sees "java.lang.Exception: Failed" from getMessage(), and getCause().getMessage() gives "Failed". Under the new lines getMessage() gives "calcAndThrow failed after calculation with first 12 and second 5", while getCause().getMessage() still gives "Failed". If pickAndThrow fails with first -7 and second 2, the present text is again "java.lang.Exception: Failed", and the new one is "pickAndThrow failed after calculation with first -7 and second 2". The two failures can now be told apart from the text alone.

The obvious smaller step is to change the inner text from "Failed" to something longer in each method. I prefer to leave the cause alone. The comment in pickAndThrow tells callers that getCause() is an Exception with the message "Failed", so that is the part someone may reasonably depend on. The detail belongs on the outer exception, which is the one a handler meets first. The two-argument RuntimeException constructor takes a message and a cause, so both can be kept without a new exception type.

The wording should live in one place, since six hand-written copies would soon drift apart. I use a small private method, failureMessage, that takes the routine name and the two ints and returns only the String. I considered having it build and return the whole exception, but then both stack traces would start in the helper instead of in the method that failed. With the exceptions constructed at the throw statement, the top frame remains the failing method for the wrapper and for its cause.

Once the message is supplied directly, the try and catch around each throw have no work left. They exist only to turn a checked Exception into a RuntimeException, and passing new Exception("Failed") as the cause does that in one statement. No checked exception escapes, so no throws clause is needed. The compiler still sees a method that always ends in a throw. Two comments need care: the one in pickAndThrow should say what the outer message holds, and the one in reportDateAndFail talks about a catch variable that no longer exists. The comment in printCalcAndFail about carrying the "Failed" Exception as its cause stays true.

The routine name is a string literal, so renaming a method later means updating it by hand. Reading the name from the stack trace would avoid that, but it is heavier and ties the text to frame positions, so I accept the literal. The operands are plain ints, so zero and negative values print as they are and no null can appear. The timing of the throw does not move either: it is still the last statement, after the fixed line in calcAndThrow and after the random pick in logAndCheckCalc.

A test should call each of the six methods, catch the RuntimeException and check that its message begins with that method's own name, which would catch a literal copied into the wrong place. It should also check that the cause is an Exception whose message is exactly "Failed". The operands vary, so a pattern with two signed integers is safer than fixed numbers. Any handler that compares the outer message with "java.lang.Exception: Failed" would stop matching; I still have to check for that before relying on the new text.

@@ -129,13 +129,10 @@
         }
         for (int i = 0; i < 72; i++) {
         }
-        // The checked Exception is wrapped at once, so the method needs no throws clause; callers
-        // receive a RuntimeException whose getCause() is an Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only passed as the cause, so the method needs no throws clause;
+        // callers receive a RuntimeException whose message names this routine and its operands, and
+        // whose getCause() is an Exception with the message "Failed".
+        throw new RuntimeException(failureMessage("pickAndThrow", first, second), new Exception("Failed"));
     }
 
     /**
@@ -161,11 +158,7 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(dna, new Random()), out);
         // Same wrapping as in pickAndThrow: the RuntimeException carries the "Failed" Exception as
         // its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("printCalcAndFail", first, second), new Exception("Failed"));
     }
 
     /**
@@ -258,13 +251,8 @@
         Helpers.logDebug("consumption", OooO00o_2.OooOOoo(northernmost, 5, OooO00o_2.OooO0oO(northernmost, 2, OooO00o_2.OooO0O0(45, 1970, northernmost, 1, 12), 28, 1), "yyyy-MM-dd").format(northernmost.getTime()), "charcoal");
         for (int i = 0; i < 56; i++) {
         }
-        // The catch variable is named exception here, but the cause chain matches the other
-        // throwing methods.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The cause chain matches the other throwing methods.
+        throw new RuntimeException(failureMessage("reportDateAndFail", first, second), new Exception("Failed"));
     }
 
     /**
@@ -364,11 +352,7 @@
         // before it.
         Helpers.logDebug("prophecy", OooO00o_2.OooOOoo(brave, 5, OooO00o_2.OooO0oO(brave, 2, OooO00o_2.OooO0O0(11, 1970, brave, 1, 12), 28, 1), "yyyy-MM-dd").format(brave.getTime()), "banquet");
         System.out.println("expertise parachute");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("reportDateAfterCalc", first, second), new Exception("Failed"));
     }
 
     /**
@@ -493,11 +477,7 @@
         for (int i = 0; i < 37; i++) {
         }
         System.out.println("bump contribute notable awake utterly restrain");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("calcAndThrow", first, second), new Exception("Failed"));
     }
 
     /**
@@ -531,11 +511,7 @@
         ListHelper.shuffle(gumption, new Random());
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(gumption, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("logAndCheckCalc", first, second), new Exception("Failed"));
     }
 
     /**
@@ -661,4 +637,13 @@
         return bedrock;
     }
 
+    /**
+     * Builds the message of the RuntimeException thrown by the failing routines. It returns only
+     * the text, so the exception itself is created in the routine that its stack trace should
+     * start with.
+     */
+    private String failureMessage(String routine, int first, int second) {
+        return routine + " failed after calculation with first " + first + " and second " + second;
+    }
+
 }
